Every app the loader returns carries version code 0 and an empty version name, so a screen that wants to show or sort by version has to look each package up again. Let callers ask for the real version details when loading. Callers that don't ask should get the same results as today. When versions are requested, a package that can no longer be found should be counted rather than listed.

Every AppInfo2 built here gets versionCode = 0L and versionName = "", whatever the installed package says. The comment above the constructor call states this openly, so it is a deliberate shortcut rather than a slip. Still, a caller cannot tell these values from real ones, and it has no way to request the real ones. The entry already has the two fields, so what is missing is only a way to fill them.

I make this an option, includeVersionInfo, next to includeSystemApps, with false as its default. Always reading the versions would be simpler, but it needs one getPackageInfo call per listed app, and that cost should fall only on callers that use the result. It would also change the values that existing callers receive. Because the parameter comes last and has a default, Kotlin calls with the present three arguments still compile and still get 0L and "". The lookup belongs inside the async task, just before the entry is built, because there it runs in parallel across batches and needs no second pass over the finished lists.

Take a package with version code 42 and version name "1.3.0". Today its entry holds 0L and "". With the option on it holds 42L and "1.3.0", and with the option off it stays at 0L and "". From Android P on, I read longVersionCode, since the older versionCode field is only the lower 32 bits. A package with major version 1 and version code 5 therefore gives 4294967301 instead of 5. Below P that property does not exist, so the old Int field is widened to Long, with its deprecation warning suppressed at that one expression. A package may also declare no version name, in which case the platform returns null. I map that to "", which matches the value used when versions are not requested.

The lookup also brings a new way to fail. If an app is uninstalled after the ResolveInfo list was obtained, getPackageInfo throws NameNotFoundException. The existing catch for that exception raises batchErrorCount and logs nothing, and I keep that behaviour. The package is gone, so listing it with made-up version values would be worse than leaving it out. For a batch with one such package, the option thus gives one app fewer and a count higher by one than a load in which that entry is added with 0L. I extend the comment in that catch so the link to the version lookup is clear.

A test should pin down that the default leaves 0L and "" in place and never calls getPackageInfo. With the option on, it should check a normal package, a null version name that becomes "", and a NameNotFoundException that is counted while the next entry in the batch still loads. The long version code deserves a case on each side of Android P.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.DeadObjectException
 import app.folder.icon.AppLog
 import app.home.AppInfo2
@@ -27,6 +28,9 @@
     private val resolveBatches: ArrayList<List<ResolveInfo>>,
     private val packageManager: PackageManager,
     private val includeSystemApps: Boolean,
+    // When true, the version code and name are read from each listed package, at the cost of one
+    // extra PackageManager call per app.
+    private val includeVersionInfo: Boolean = false,
 ) {
     /**
      * 并行分批加载应用列表
@@ -60,22 +64,37 @@
                             appInfo.flags and ApplicationInfo.FLAG_SUSPENDED
                             ) != 0
 
-                        // The version fields are not read from the package here; fixed values are
-                        // set instead.
+                        // The version fields are read from the package only on request; otherwise
+                        // these fixed values are kept.
+                        var versionCode = 0L
+                        var versionName = ""
+                        if (includeVersionInfo) {
+                            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                packageInfo.longVersionCode
+                            } else {
+                                @Suppress("DEPRECATION")
+                                packageInfo.versionCode.toLong()
+                            }
+                            // A package may declare no version name at all.
+                            versionName = packageInfo.versionName.orEmpty()
+                        }
+
                         batchApps.add(
                             AppInfo2(
                                 packageName = packageName,
                                 appName = label,
                                 isSystemApp = isSystemApp,
-                                versionCode = 0L,
-                                versionName = "",
+                                versionCode = versionCode,
+                                versionName = versionName,
                                 enabled = isEnabled,
                                 suspended = isSuspended
                             )
                         )
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // A missing package is only counted, with nothing logged.
+                    // A missing package is only counted, with nothing logged. This includes one
+                    // uninstalled before its version could be read.
                     batchErrorCount++
                 } catch (e: SecurityException) {
                     batchErrorCount++
